On the campus map, a top-up point appears only after its icon has downloaded. If the icon is slow, the point shows up late, and if the download fails, the point never appears, although its name and position are already known. Every point should be on the map as soon as the list is available, with a standard pin until its own icon arrives, or for good if it never does.

In downLoadBitmap the only place that builds a marker is inside onResourceReady, so a marker's existence depends on an image. The bean already carries the latitude, longitude and name, which is everything a user needs to find a top-up point; the icon is decoration. The comment above the loop even admits that a failed download adds no marker. For a map whose purpose is to show where the points are, that is the wrong thing to lose.

I considered overriding onLoadFailed on the SimpleTarget and adding a plain marker there. That covers outright failures but leaves slow icons invisible for as long as they take. It also gets awkward because Glide can restart a failed request when its lifecycle starts again: a second failure would add a duplicate pin, and a later success would put the real icon on top of the fallback one. Adding the marker first, with IconFactory's defaultMarker, and calling setIcon on that same Marker when the bitmap arrives avoids both problems. Each point has exactly one marker, and failure needs no code at all.

Take a list of two points, A with a working icon address and B with a broken one. Under the present lines the map is empty until A's bitmap arrives, then shows A alone, and B stays missing. Under the new lines both appear at once as default pins with their titles; A then switches to its own icon and B keeps the pin. The visible side effect is that a point with a good icon briefly shows the standard pin first, which I accept as the price of showing it early.

Threading and timing need some care. Glide's into must be called on the main thread and delivers its result there, so this method already has to run on that thread and the markers can be added directly in the loop. The runOnUiThread wrapper around the icon work therefore has no job left. The check for a missing MapboxMap moves ahead of the loop: without a map there is nothing to attach markers to, so no icon is fetched either. A bitmap may also arrive once the view binding has been cleared, and calling setIcon then would touch a marker of a destroyed map, so I only swap the icon while vectorMapView is still set.

Position and title come from the same bean fields as before. Markers now go in following the list's order instead of the order in which downloads finish, and the comments that describe the old behaviour have to follow. A test should pin down that a list of two points yields two markers before any bitmap is delivered, that delivering a bitmap changes the icon of the matching marker without increasing the count, and that a failed load leaves the default pin with the right title and position.

@@ -2,8 +2,9 @@
  * Shows a vector campus map with a marker for each one-card top-up point. onCreateView inflates
  * and binds the layout, forwards the saved state to the map view and starts loading the map. Once
  * the map is ready, the logo and tilt are turned off, location tracking stops and the point list
- * is requested. Each point's icon is downloaded as a bitmap and turned into a marker on the UI
- * thread. The lifecycle callbacks forward start, resume, pause, stop and low-memory events to the
+ * is requested. Each point gets a marker with the default pin at once; its own icon is downloaded
+ * as a bitmap and replaces the pin when it arrives.
+ * The lifecycle callbacks forward start, resume, pause, stop and low-memory events to the
  * map view, and onDestroyView destroys it before the bindings are cleared.
  */
 package com.zalmevex.app.nanyang.modules.onecard;
@@ -33,6 +34,7 @@
 import com.zalmevex.mapbox.floor.FloorSourceUrl;
 import com.zalmevex.mapbox.view.VectorMapView;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -160,31 +162,33 @@
 
 
     private void downLoadBitmap(List<CardPointBean> list){
-        // One Glide request runs per point, and markers appear in whatever order the downloads
-        // finish. A failed download adds no marker for that point.
+        MapboxMap mapboxMap = vectorMapView.getMapboxMap();
+        // If the map is not available yet, no markers are added and no icons are fetched.
+        if(mapboxMap == null){
+            return ;
+        }
+        IconFactory iconFactory = IconFactory.getInstance(getContext());
+        // Every marker is added at once with the default pin. One Glide request runs per point
+        // and swaps in the point's own icon; a failed download leaves the default pin in place.
         for (CardPointBean point : list){
+            MarkerOptions options = new MarkerOptions();
+            options.setIcon(iconFactory.defaultMarker());
+            // Each marker takes the point's latitude and longitude as its position and the
+            // point's name as its title.
+            options.setPosition(new LatLng(point.getLat(),point.getLon()));
+            options.setTitle(point.getName());
+            final Marker marker = mapboxMap.addMarker(options);
             Glide.with(getContext())
                     .load(point.getIcon())
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                            // Marker work is posted to the UI thread so the map is changed only
-                            // there.
-                            getActivity().runOnUiThread(() -> {
-                                MapboxMap mapboxMap = vectorMapView.getMapboxMap();
-                                // If the map is not available yet, no marker is added for this
-                                // bitmap.
-                                if(mapboxMap == null){
-                                    return ;
-                                }
-                                MarkerOptions options = new MarkerOptions();
-                                options.setIcon(IconFactory.getInstance(getContext()).fromBitmap(bitmap));
-                                // Each marker takes the point's latitude and longitude as its
-                                // position and the point's name as its title.
-                                options.setPosition(new LatLng(point.getLat(),point.getLon()));
-                                options.setTitle(point.getName());                     mapboxMap.addMarker(options);
-                            });
+                            // Glide calls this on the main thread. The marker is left alone once
+                            // its map view is gone.
+                            if(vectorMapView != null){
+                                marker.setIcon(iconFactory.fromBitmap(bitmap));
+                            }
                         }
                     });
         }
